The dial pad sheet handles the same two situations in two copies each. When a call attempt fails, the device lookup and the remaining-time lookup each carry their own code for stopping the spinner and choosing the message. The backspace key and the digit keys each carry their own code for telling the host the current number. A change to a failure text or to host reporting must be made twice, and the copies can drift apart. Each rule should exist once, with messages, order and host notifications exactly as they are today.

The failure handling is the larger repetition. Both onError methods call super.onError(throwable), then stopLoadingAnima(), then check listener, then test throwable.getMessage() with TextUtils.isEmpty and pass either the fixed text "网络异常，呼叫失败" or the message itself to OnShowCustomToast. Apart from indentation and comments the two bodies are the same. The comment on the device lookup even says that it is handled the same way as the time lookup, which is a rule kept by hand rather than by the code.

The smaller repetition is the report to the host. After phonenuminput_view.deleteBack() and after phonenuminput_view.addInputNumber(number), the same null check on phoneNumberInputListener follows, then the same read of getInputNumber() and the same call to phoneNumberInput. Only the action before the report differs: one removes from the number and the other adds to it. What the host hears afterwards is meant to be the same kind of thing, namely the text that the view now holds.

I want one private method for each of these. reportInputNumber takes no argument, because both handlers read the number from the view at the moment of reporting. finishFailedCall takes the Throwable, because that is the only thing that varies between the two failures. Both sit next to startLoadingAnima, where the private spinner code begins, so the click handlers and the callbacks keep only what is particular to them.

I considered a shared observer base class that overrides onError once for both requests. It would remove the two overrides completely, but the requests answer with different types, an ArrayList<String> and a Long, so it would need a generic nested class for the sake of a few lines. It would also hide the failure path from someone reading the call flow. Keeping each onError with its super call and one further line is plainer, and it leaves in place whatever the superclass does on an error.

Order matters a little here. super.onError(throwable) still runs first in both callbacks, the spinner stops next, and the message goes out last. I keep stopLoadingAnima() outside the listener check inside the shared method, as it is now, so the spinner stops even if nobody is there to receive a message. The throwable is still touched only when listener is non-null.

Take a device lookup that fails with the message "timeout". Today the callback stops the spinner, finds the message non-empty and calls OnShowCustomToast("timeout"). With the shared method the result is the same call with the same argument. If the time lookup fails with a Throwable whose message is null, isEmpty is true and the listener gets "网络异常，呼叫失败" both before and after. An empty string as message takes that same branch.

The one small difference inside the method is that I read getMessage() once into a local instead of calling it twice. For an ordinary exception both reads give the same string, so nobody can notice. It also means that the text that was tested is certainly the text that is passed on, which is what the two branches intend anyway.

For the pad, pressing 0 reaches addInputNumber("0") and then reports, while backspace reaches deleteBack() and then reports. In both cases the host receives what getInputNumber() returns after the change, not before it, so the shared call has to stay below the line that modifies the view. With a host that does not implement the interface, phoneNumberInputListener is presumably null and nothing is sent, as today; the number in the view still changes.

Callers should not be affected. The call record activity creates the fragment with its no-argument constructor and shows it through the fragment manager, and neither step is touched. There is also a subclass that overrides OnShowCustomToast and calls super. Because the shared method still goes through listener, and not through some direct shortcut, that override should keep receiving failure texts, provided listener is the fragment itself, which is probably so. Both new methods are private, so they add nothing for a subclass to override by accident.

A test should pin down the failure rule for both lookups: a non-empty message arrives unchanged, a null or empty one becomes the generic text, and in each case exactly one message is sent and the spinner has stopped. For the pad, it should press a digit and then backspace with a host that records what it is told, and expect one report per key, each equal to the view's number at that point. The existing comments above the key handling remain true, since both still describe changing the number and then telling the host. The comments in the two error callbacks need new wording, because the choice of text moves into the shared method and its explanation should move with it.

@@ -106,10 +106,7 @@
         delete_back.setOnClickListener(v -> {
             // Drops the last entry and tells the host the resulting number.
             phonenuminput_view.deleteBack();
-            if(phoneNumberInputListener != null){
-                String input = phonenuminput_view.getInputNumber();
-                phoneNumberInputListener.phoneNumberInput(input);
-            }
+            reportInputNumber();
         });
 
         start_videocall = view.findViewById(R.id.start_videocall);
@@ -183,16 +180,8 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // On failure, the server message is shown, or a generic network text
-                            // if the message is empty.
-                            stopLoadingAnima();
-                            if(listener != null){
-                                if(TextUtils.isEmpty(throwable.getMessage())){
-                                    listener.OnShowCustomToast("网络异常，呼叫失败");
-                                }else{
-                                    listener.OnShowCustomToast(throwable.getMessage());
-                                }
-                            }
+                            // The remaining-time lookup failed, so the attempt ends here.
+                            finishFailedCall(throwable);
                         }
                     });
                 }
@@ -200,15 +189,8 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    // The device lookup's failure path, handled the same way as the time lookup's.
-                    stopLoadingAnima();
-                    if(listener != null){
-                        if(TextUtils.isEmpty(throwable.getMessage())){
-                            listener.OnShowCustomToast("网络异常，呼叫失败");
-                        }else{
-                            listener.OnShowCustomToast(throwable.getMessage());
-                        }
-                    }
+                    // The device lookup failed, so the attempt ends here.
+                    finishFailedCall(throwable);
                 }
             });
         });
@@ -265,10 +247,7 @@
             }
             // Appends the digit, then reports the full number to the host.
             phonenuminput_view.addInputNumber(number);
-            if(phoneNumberInputListener != null){
-                String input = phonenuminput_view.getInputNumber();
-                phoneNumberInputListener.phoneNumberInput(input);
-            }
+            reportInputNumber();
         }
     };
 
@@ -283,6 +262,32 @@
 
     }
 
+
+    /**
+     * 将当前输入的号码通知给宿主Activity
+     */
+    private void reportInputNumber(){
+        if(phoneNumberInputListener != null){
+            String input = phonenuminput_view.getInputNumber();
+            phoneNumberInputListener.phoneNumberInput(input);
+        }
+    }
+
+    /**
+     * 呼叫请求失败：停止加载动画并提示失败原因
+     */
+    private void finishFailedCall(Throwable throwable){
+        stopLoadingAnima();
+        if(listener != null){
+            // The server message is shown, or a generic network text if the message is empty.
+            String message = throwable.getMessage();
+            if(TextUtils.isEmpty(message)){
+                listener.OnShowCustomToast("网络异常，呼叫失败");
+            }else{
+                listener.OnShowCustomToast(message);
+            }
+        }
+    }
 
     /**
      * 启动加载动画
